On the discount card screen, the barcode pictures are made once, at the size their views have when the barcode data arrives. If the views have no size yet, the pictures stay blank, and if the size changes later, they are not redrawn. A static value that cannot be encoded also stops the dynamic barcode from being drawn, and a failed value leaves the previous barcode on screen.

Each barcode should appear sharp at its view's current size, independently of the other. A value that cannot be encoded should leave only its own picture empty. Reading direction and card number text stay unchanged.

The screen exists so that a cashier can scan a code, so an empty or stale picture is its worst failure. In the present code, fillInfo reads staticBarcodeIV.width and height, and the same two properties of dynamicBarcodeIV, at the moment the model arrives. It turns them into bitmaps on the spot. Nothing in that block runs again when the views get a different size.

The comment in the block admits the first consequence. Before layout the size is zero, Bitmap.createBitmap rejects a zero dimension, the catch prints the stack trace and the image stays empty. Whether this happens depends only on whether the data or the layout pass comes first. Data that is already held when the view is built probably arrives before layout, so I do not want to rely on that order.

The second consequence comes from the shared try block. The static image is built first, and the dynamic one follows inside the same try. If encoding the static value throws, for example because the value is an empty string, control jumps to the catch and the dynamic image is never attempted, even when its own value is fine. The user then loses both codes because of one bad value.

The third consequence is quieter. When encoding the static value fails, neither setImageBitmap call replaces the old picture, yet numberTextView is still updated after the catch. A later model with a bad value can therefore leave the previous barcode beside the new number. An empty picture is more honest than a barcode that belongs to another value.

The obvious small repair is to postpone the drawing until the views are laid out, for example with a posted runnable. That fixes the first blank picture, but not a later size change. It also adds a callback that can run after the view is gone. A layout listener covers later sizes, but then I have to remember the last model, compare sizes and avoid a loop in which a new bitmap triggers another layout.

The cause is that pixels are produced before the size is known, so I prefer to separate the two steps. Encoding needs only the data, and drawing needs only the bounds. A Drawable is the platform's type for the second step, because its view hands it the bounds and calls onBoundsChange whenever they differ. BarcodeDrawable therefore holds the encoded row and works out the bars from the bounds it receives. It needs no listener and no stored model.

The encoder now asks for a width of 1. The writer treats the requested width as a minimum, so the result is the narrowest row it can produce, with one column per module and its quiet zones included. The CODE_128 format and the Uri.encode step stay as they are, so a scanner reads the same content as today.

Scaling must not change how the bars look where they already fit. Take an encoded row of 133 columns, five of them blank at each end, in a view 300 pixels wide and 100 high. Today the writer receives 300, uses 2 pixels per module and puts the first bar at pixel 27, because (300 - 246) / 2 is 27. In the new code 300 / 133 gives 2 whole pixels, the padding is 34 / 2 = 17, and five blank modules add 10, so the first bar again starts at 27. With a size of zero, the present code throws and shows nothing, while the new drawable simply has no visible bars until the first real bounds arrive.

The narrow case needs its own branch. With the same 133 columns and a width of 100, the present code creates a bitmap 133 pixels wide and leaves it to the ImageView to fit it. In the new code the whole-pixel division gives 0, so moduleSize falls back to 100 / 133, about 0.75 pixels, and the row spans the full width. The bars lose some crispness there, which cannot be avoided when there are fewer pixels than modules. I merge neighbouring black modules into one rectangle so that anti-aliasing does not leave pale seams inside a wide bar.

The second image has to keep its orientation. Today the code swaps width and height on input and then turns the bitmap by 90 degrees, which puts the first column of the source at the top. The vertical flag gives the same result directly, because modules advance from the top of the bounds and each bar spans the full width. This removes the swapped arguments, the second bitmap and the filtered copy made by rotate.

The drawable reports no intrinsic size, and ImageView then gives it the whole content area whatever the scale type is. This has one condition that still has to be checked in the layout: both image views must get their size from the layout itself and not from their picture. That is probably already so, because a view that took its size from an absent picture would measure zero, and today's code would then never draw anything in it. Padding is now respected as well, because the bounds exclude it, whereas view.width includes it.

Error handling moves into showBarcode, which is called once for each image. It still catches Exception and prints the stack trace, as the present block does, but it then passes null to setImageDrawable. So an unencodable static value empties only staticBarcodeIV, the dynamic code is still drawn, and no old picture remains. The fallback chain for each image keeps its order, and the number text is still assigned afterwards.

The remaining adjustments follow from this. The imports for Bitmap, Matrix and Arrays lose their last use, several graphics classes and ImageView come in, and the file's opening comment should say that the images follow the size of their views. CardNavigatorImpl opens this fragment by its class together with a bundle, and since the new class is private and nested and the fragment gains no constructor parameter, that call works as before.

A test should set a model before layout, lay the views out and check that both images contain black pixels, then change the size and check again. Another should pass an empty static value with a valid dynamic one, and expect the first image to be empty and the second to be drawn. A third should render the horizontal and the vertical form of one row at equal length and confirm that the bars start at the same offsets, from the left and from the top. It is also worth decoding both renderings with ZXing, since readability by a scanner is the property that matters.

@@ -2,21 +2,28 @@
  * Shows a discount card's barcodes on a bright screen. Each resume reads the card hash from the
  * arguments, asks the view model for barcode data and raises the window brightness to maximum.
  * Each stop restores the brightness captured when the view was created. Barcode data arrives
- * through LiveData and is drawn with ZXing as CODE_128 into two images, the second one rotated 90
- * degrees. The next button requests partners, and navigation happens when partnersLiveData emits a
+ * through LiveData, is encoded with ZXing as CODE_128 and is drawn into two images that follow the
+ * size of their views, the second one turned 90 degrees. The next button requests partners, and
+ * navigation happens when partnersLiveData emits a
  * non-null value, after which the view model is told to reset it.
  */
 package ua.com.welnolor.core.modules.main.discount
 
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.ImageView
 import com.example.domain.cardList.model.Card
 import com.example.domain.cardService.model.PartnersModel
 import com.example.domain.commonwallet.model.ReceivingCardBarcodeModel
@@ -24,7 +31,6 @@
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
-import java.util.Arrays
 import org.koin.android.ext.android.get
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.com.welnolor.R
@@ -137,30 +143,12 @@
 
     private fun fillInfo(barcode: ReceivingCardBarcodeModel) {
         binding.run {
-            try {
-                // If a view has not been laid out, its size is zero, bitmap creation throws, the
-                // catch logs it and that image stays empty.
-                staticBarcodeIV.setImageBitmap(
-                    createBarcodeBitmap(
-                        barcode.staticBarcode ?: kStaticBarcode,
-                        staticBarcodeIV.width,
-                        staticBarcodeIV.height
-                    )
-                )
-                // Width and height are swapped on input, and the 90 degree turn swaps them back,
-                // so the bars run across this view.
-                dynamicBarcodeIV.setImageBitmap(
-                    rotate(
-                        createBarcodeBitmap(
-                            barcode.dynamicBarcode?.toString() ?: barcode.staticBarcode ?: kStaticBarcode,
-                            dynamicBarcodeIV.height,
-                            dynamicBarcodeIV.width
-                        ), 90f
-                    )
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showBarcode(staticBarcodeIV, barcode.staticBarcode ?: kStaticBarcode, vertical = false)
+            showBarcode(
+                dynamicBarcodeIV,
+                barcode.dynamicBarcode?.toString() ?: barcode.staticBarcode ?: kStaticBarcode,
+                vertical = true
+            )
 
             // The text prefers the dynamic value, then the static one, then an empty string; it
             // does not use kStaticBarcode the way the images do.
@@ -169,6 +157,20 @@
                     ?: barcode.staticBarcode ?: "")
         }
 
+    }
+
+    /**
+     * Shows data as a barcode in the given view, which may not be laid out yet. A value that cannot
+     * be encoded is logged and empties this view only, so no earlier barcode stays on screen.
+     */
+    private fun showBarcode(view: ImageView, data: String, vertical: Boolean) {
+        val drawable = try {
+            BarcodeDrawable(encodeBarcode(data), vertical)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        view.setImageDrawable(drawable)
     }
 
     private fun addGradient() {
@@ -186,45 +188,80 @@
     }
 
     @Throws(WriterException::class)
-    private fun createBarcodeBitmap(data: String, width: Int, height: Int): Bitmap {
-        // The barcode is encoded as a single row (height 1), and each module becomes a full-height
-        // bitmap column. A 300-wide matrix gives 300 columns, each filled all black or all white.
-        // The bitmap width is the matrix width, which the writer may make larger than the
-        // requested width. Uri.encode escapes characters other than digits and letters first, so
-        // those are encoded in escaped form.
-        val multiFormatWriter = MultiFormatWriter()
-        val bitMatrix: BitMatrix =
-            multiFormatWriter.encode(Uri.encode(data), BarcodeFormat.CODE_128, width, 1)
-
-        val bitWidth: Int = bitMatrix.width
-
-        val bmp = Bitmap.createBitmap(bitWidth, height, Bitmap.Config.ARGB_8888)
-        for (i in 0 until bitWidth) {
-            val column = IntArray(height)
-            Arrays.fill(column, if (bitMatrix.get(i, 0)) Color.BLACK else Color.WHITE)
-            bmp.setPixels(column, 0, 1, i, 0, 1, height)
-        }
-
-        return bmp
-    }
-
-    /**
-     * Builds a new filtered bitmap; for 90 degrees the width and height swap, so a 300x100 source
-     * becomes 100x300.
-     */
-    private fun rotate(source: Bitmap, degrees: Float): Bitmap {
-        val matrix = Matrix()
-        matrix.postRotate(degrees)
-
-        return Bitmap.createBitmap(
-            source,
-            0,
-            0,
-            source.width,
-            source.height,
-            matrix,
-            true
-        )
+    private fun encodeBarcode(data: String): BitMatrix {
+        // The requested width is only a minimum, so asking for 1 gives the narrowest row: one
+        // column per module, quiet zones included. Uri.encode escapes most characters other than
+        // digits and letters first, so those are encoded in escaped form.
+        return MultiFormatWriter().encode(Uri.encode(data), BarcodeFormat.CODE_128, 1, 1)
+    }
+
+    /**
+     * Draws one encoded row into the bounds it is given, so the barcode follows the size of its
+     * view. It reports no intrinsic size, and ImageView then passes its whole content area as the
+     * bounds. If vertical is true, the row runs from top to bottom and the bars lie across the view.
+     */
+    private class BarcodeDrawable(
+        private val row: BitMatrix,
+        private val vertical: Boolean
+    ) : Drawable() {
+        private val backgroundPaint = Paint().apply { color = Color.WHITE }
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val bars = mutableListOf<RectF>()
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            bars.clear()
+
+            // Modules take a whole number of pixels to stay sharp, and the rest is split between
+            // the two ends. Only a row with more modules than pixels is scaled down to fit.
+            val length = if (vertical) bounds.height() else bounds.width()
+            val wholePixels = length / row.width
+            val moduleSize =
+                if (wholePixels > 0) wholePixels.toFloat() else length.toFloat() / row.width
+            val padding = if (wholePixels > 0) (length % row.width) / 2 else 0
+            val origin = (if (vertical) bounds.top else bounds.left) + padding
+
+            // Neighbouring black modules form one rectangle, so no seams appear inside a bar.
+            var end = 0
+            while (end < row.width) {
+                val start = end
+                val isBar = row.get(start, 0)
+                while (end < row.width && row.get(end, 0) == isBar) end++
+                if (isBar) {
+                    bars.add(barRect(bounds, origin + start * moduleSize, origin + end * moduleSize))
+                }
+            }
+        }
+
+        private fun barRect(bounds: Rect, from: Float, to: Float) = RectF(bounds).apply {
+            if (vertical) {
+                top = from
+                bottom = to
+            } else {
+                left = from
+                right = to
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, backgroundPaint)
+            bars.forEach { canvas.drawRect(it, barPaint) }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = alpha
+            barPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            barPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
 
